The cascading table-removal test expects the wrong thing. After the addresses relation is removed, it still expects "addresses" in the root's relations, which contradicts the cascade the test describes. A tree that keeps a dangling relation would pass, and a correct one would fail. The test should expect no relations to remain, and the dry-run check should also cover the cascading relation.

The test `removeTableCascadesAndDryRunLeavesTreeAlone` removes the first relation of the root join. In the tree built for every test, that relation is addresses, and countries is joined from it. The comment says the countries relation hangs on addresses, so it goes too, and the field check agrees. Only `name` and `orders` remain, so `city`, which reads addresses, is gone along with `country`, which reads countries. But the last assertion expects the relation list to be exactly `["addresses"]`. That cannot be right. If the addresses relation survived, there would be no reason for `city` to disappear. So the expectation pins a tree with a stale relation that no field uses, and a correct cascade would make the test fail.

Take the starting tree, whose relations are addresses and countries. After `removeTable` on addresses, the current assertion wants the names to be `["addresses"]`. The consistent outcome is an empty list, and `getLinkedNames` on the root join should then be just `["customers"]`. The rename test establishes that `getLinkedNames` lists the root dataset first and then its relations, so without relations only the root name is left. I pin both, because the second form shows directly that nothing but the root dataset is still joined.

The dry-run half of the test only asks `hasTableDependents` about orders, an array table, and about an unused table. The relation case is the one where the cascade reaches through a second relation, and it is never checked for side effects. I capture the addresses `TableRef` before anything is removed and assert that it has dependents, namely the `city` field and the countries relation. I then assert that the tree still equals the `before` copy taken from the map round trip. I then reuse that same reference for the real removal instead of fetching `getRelations().get(0)` again. Fetching it again after the orders removal would read the same relation today, but the captured ref makes plain which table the test means.

After the removal, I also assert that `hasTableDependents(addressesRef)` is false. The test already treats a table the tree does not use, the "unused" one, as having no dependents, so a removed table should behave the same. If a dangling relation were left behind, this check would probably fail too.

I considered asserting `getTables` after the orders removal as well. The orders array node still carries its join even with its content cleared, and whether `getTables` lists it then is not something this test should decide, so I leave that alone. The comment above the second removal has to change. It now says that addresses goes together with the countries relation that hangs on it, and then the fields reading either of them. No check is dropped. The `["addresses"]` expectation becomes an empty list, and the other assertions only add to what the test verifies.

@@ -102,16 +102,25 @@
         assertTrue(tree.hasTableDependents(ordersRef));
         assertEquals(before, tree);
         assertFalse(tree.hasTableDependents(new TableRef("shop", "public", "unused")));
+        // The addresses relation has dependents too, the city field and the countries relation
+        // joined from it, and asking about it must leave the tree alone as well.
+        var addressesRef = tree.getRoot().getContext().getRelations().get(0).getDataset();
+        assertTrue(tree.hasTableDependents(addressesRef));
+        assertEquals(before, tree);
 
         tree.removeTable(ordersRef);
         // the array reading orders loses its content and with it the nested items array
         assertNull(((ArrayNode) tree.getRootObject().getField("orders")).getContent());
 
-        // the countries relation hangs on addresses, so it goes too, and then the field reading it
-        tree.removeTable(tree.getRoot().getContext().getRelations().get(0).getDataset());
+        // addresses goes together with the countries relation that hangs on it, and then the
+        // fields reading either of them
+        tree.removeTable(addressesRef);
         assertEquals(List.of("name", "orders"), tree.getRootObject().getFieldNames());
-        assertEquals(List.of("addresses"), tree.getRoot().getContext().getRelations().stream()
+        // No relation is left, so the root join links only its own dataset.
+        assertEquals(List.of(), tree.getRoot().getContext().getRelations().stream()
                 .map(r -> r.getDataset().getName()).toList());
+        assertEquals(List.of("customers"), tree.getRoot().getContext().getLinkedNames());
+        assertFalse(tree.hasTableDependents(addressesRef));
     }
 
     @Test
